The third-party binding list gives almost no trace of what it is doing. When it is opened without extras or without a binding password it closes silently. When the bind screen comes back without data, or a result event carries no message, it logs nothing. The routine row click and result callbacks log at error level with no detail. Anyone reading the logs cannot tell why the screen closed, which account row was opened, or why the list was or was not reloaded. Each of these decisions should leave a clear log entry at a sensible level. The binding password itself must never be written to the log.

This activity makes several silent decisions, and the log currently shows none of them. In initView it checks the launch extras twice. It finishes when getIntent().getExtras() returns null, and again when the OPEN_ACCOUNT_BINDING_PASSWORD string is empty. Both paths call finish() and return without a word. From the caller's side, the account management screen builds a plain Intent for this class. A caller that forgets the password extra would see the screen flash and close, and nothing in the log would explain it. I want each exit to record which check failed. I also want one line on the success path so that a normal launch can be told apart from an aborted one.

The password is the one value I must be careful with. It is forwarded to BindThirdPartyActivity in goToBindThirdParty. None of the new messages will include it. The initView messages name the extra key and say it is missing or empty, and that is all.

The loading observer turns a Boolean into showing or hiding the progress dialog. It does not log anything today. A single debug line in handleLoading with the received value lets the dialog's behaviour be matched against the view model's requests. This matters because the dialog is cancelable and can vanish for reasons that have nothing to do with the view model.

goToBindThirdParty starts the bind screen with request code 1001 and says nothing. I want it to log the account type being opened along with that request code. Then the later onActivityResult entry can be paired with the launch that produced it. The account object is already dereferenced in onItemClick before this method is reached, so calling getAccount_type() here adds no new failure.

The result observer already writes the event type with LogUtils.debug. Two outcomes stay quiet, though. The first is type 1 where data is not a String: the toast is skipped and nothing records why. The second is any other type, which falls through the default branch without a trace. I will add the number of entries to the existing line. This matters because handleResult keeps only the last key of the SparseArray, so a multi-entry event is worth spotting. For type 1 with non-string data I will log an error naming the data's class, or null. I log the class rather than the object itself because I do not know what the view model may put there. The default branch gets a debug line saying the type is ignored. Take an event {1: "Unbound"}. Today it logs " getThirdBindEventLiveData type : 1" and shows the toast. With the change the log line ends in ", entries : 1" and the toast is the same. An empty array still yields -1 and no toast, but it now also logs that type -1 is ignored.

onActivityResult is where the reload decision is made, and it has the widest gap. It returns quietly when data is null or when data.getExtras() is null. It never logs requestCode or resultCode. It writes isChange at error level even though a false flag is the ordinary case. I will first log both codes at debug level so every return is visible. Then I will log a debug line on each early return, saying the current list is kept. Finally I will move the isChange line down to debug level. Take the case where the user backs out of the bind screen without a result. Data is null, so today nothing beyond the super call happens and the log is empty. With the change the log shows the request code 1001 and the result code, followed by the no-data message, and the list is still not reloaded.

I am using debug rather than error for these paths. Backing out of the bind screen is normal and should not look like a failure. Error level is kept only for the silent finishes in initView and for a type 1 event without text. Those point at a caller or a view model that is doing something wrong.

onItemClick also logs "onItemClick" at error level with no content. The risky step there is viewModel.accountBinds.get(pos). The position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION, or it can fall out of range if the adapter and the view model's list disagree. I will replace the bare line with a debug line that records pos and the size of accountBinds, written before the lookup. If the lookup does throw, the log just before the crash shows the mismatch. I am deliberately not adding a range guard. That would change what happens on a bad position, and this work is about visibility, not behaviour.

The type 2 branch shows a toast and returns when isWeChatInstalled() is false. I will log that branch too, saying that account type 2 was not opened because the check returned false. I will not call isWeChatInstalled() a second time to do it. For a tap on row 0 holding a type 2 account on a device without that app, the present code writes "onItemClick" and shows the toast. The new code writes "onItemClick pos : 0, accountBinds size : N" followed by the not-opened message, and shows the same toast.

All of this uses only LogUtils.debug and LogUtils.error, which the file already calls with the same (tag, message) shape. No import changes. None of the existing messages that matter to behaviour change: toasts, finishes, request code and reload conditions stay exactly as they are. The comments in the file remain accurate. The onActivityResult comment still says missing data, missing extras and false keep the list, and the handleResult example about an empty array still holds.

A test would drive initView with no extras and with an empty password, and assert that the activity finishes in both cases. It would also check that the log records the matching reason and that no log text contains the password value. It would deliver a result for request code 1001 with null data, with empty extras and with the flag set to true, and confirm that only the last one calls loadAccountBindList. Finally it would post an event of type 1 holding a non-string value and check that no toast appears and the error entry names the value's class.

@@ -66,6 +66,7 @@
             }
 
             private void handleLoading(Boolean isLoading) {
+                LogUtils.debug(TAG, "handleLoading isLoading : " + isLoading);
                 if (isLoading) {
                     showLoading(getString(R.string.nubia_loading_connect_to_the_server));
                 } else {
@@ -79,6 +80,8 @@
      * Request code 1001 lets onActivityResult recognize this return and read its change flag.
      */
     private void goToBindThirdParty(AccountSocialData accountSocialItem) {
+        LogUtils.debug(TAG, "goToBindThirdParty account_type : "
+                + accountSocialItem.getAccount_type() + ", requestCode : 1001");
         Intent intent = new Intent(this, BindThirdPartyActivity.class);
         intent.putExtra("ACCOUNTSOCIAL_ITEM_KEY", accountSocialItem);
         intent.putExtra("OPEN_ACCOUNT_BINDING_PASSWORD",
@@ -102,14 +105,18 @@
         // before the action bar and list are built.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            LogUtils.error(TAG, "initView finish : launch intent has no extras");
             finish();
             return;
         }
         bindPassword = bundle.getString("OPEN_ACCOUNT_BINDING_PASSWORD");
         if (TextUtils.isEmpty(bindPassword)) {
+            LogUtils.error(TAG,
+                    "initView finish : OPEN_ACCOUNT_BINDING_PASSWORD is missing or empty");
             finish();
             return;
         }
+        LogUtils.debug(TAG, "initView binding password received, building account list");
         initActionBar();
         initRecyclerView();
 
@@ -151,14 +158,19 @@
                     evenType = event.keyAt(i);
                     data = event.get(evenType);
                 }
-                LogUtils.debug(TAG, " getThirdBindEventLiveData type : " + evenType);
+                LogUtils.debug(TAG, " getThirdBindEventLiveData type : " + evenType
+                        + ", entries : " + event.size());
                 switch (evenType) {
                     case 1:
                         if (data instanceof String) {
                             ToastUtils.show(context, (String) data);
+                        } else {
+                            LogUtils.error(TAG, "handleResult type 1 carries no message text, data : "
+                                    + (data == null ? "null" : data.getClass().getSimpleName()));
                         }
                         break;
                     default:
+                        LogUtils.debug(TAG, "handleResult ignores type : " + evenType);
                         break;
                 }
             }
@@ -215,15 +227,19 @@
         // Reloads only when the bind screen reports true under BIND_ACCOUNT_STATUS_CHANGE_CODE.
         // Missing data, missing extras or false keep the current list, and Bundle.getBoolean
         // returns false when the key is absent.
+        LogUtils.debug(TAG, "onActivityResult requestCode : " + requestCode
+                + ", resultCode : " + resultCode);
         if (requestCode == 1001) {
             if (data == null) {
+                LogUtils.debug(TAG, "onActivityResult no data returned, keeping current list");
                 return;
             }
             if (data.getExtras() == null) {
+                LogUtils.debug(TAG, "onActivityResult no extras returned, keeping current list");
                 return;
             }
             boolean isChange = data.getExtras().getBoolean("BIND_ACCOUNT_STATUS_CHANGE_CODE");
-            LogUtils.error(TAG, "onActivityResult isChange : " + isChange);
+            LogUtils.debug(TAG, "onActivityResult isChange : " + isChange);
             if (isChange) {
                 viewModel.loadAccountBindList();
             }
@@ -246,11 +262,13 @@
      */
     @Override
     public void onItemClick(View itemView) {
-        LogUtils.error(TAG, "onItemClick");
         int pos = binding.recyclerView.getChildAdapterPosition(itemView);
+        LogUtils.debug(TAG, "onItemClick pos : " + pos
+                + ", accountBinds size : " + viewModel.accountBinds.size());
         AccountSocialData accountSocialData = viewModel.accountBinds.get(pos);
         if (accountSocialData.getAccount_type() == 2
                 && !viewModel.isWeChatInstalled()) {
+            LogUtils.debug(TAG, "onItemClick account_type 2 not opened, isWeChatInstalled false");
             ToastUtils.show(context, R.string.nubia_third_bind_tip_wechat_not_install);
             return;
         }
